A page that wants to clear several stored values has to call removeStorage once per value, because the handler reads only "key". Let the page also send "keys", an array of keys, and get one reply for the whole call. "key" and "keys" may be sent together, and both then apply. The request must be all or nothing: if "keys" is not an array, or holds an empty or null entry, the page gets an error and nothing is removed, even beside a valid "key". Calls without "keys" must behave exactly as today.

The handler reads a single argument, "key", with optString. If that string is empty, it answers "empty key" and stops. Otherwise it calls JsBridgeCache.removeValue once with the application context and replies with jsCallback(null). One request therefore removes at most one stored value, and nothing in the argument handling lets a page name a second one.

That is awkward for the ordinary clean-up case. A page that keeps a token, a draft and a filter setting has to make three removeStorage calls to drop them, wait for three replies, and work out for itself when the last one has arrived. If one of the three keys is empty because of a bug in the page, the other two may already be gone by the time the error comes back. The page ends up with a half-cleared state that it never asked for.

The handler is registered under the name "removeStorage", and pages reach it by that name, so I want to extend the argument object rather than change what existing calls mean. A second argument, "keys", carrying an array, does that. Overloading "key" to accept an array as well looks tempting, but optString on an array probably yields its textual form, so today such a call quietly targets a key that looks like a bracketed list. Giving "key" two shapes would blur an argument that is simple now, and a separate name avoids that.

The main design decision is to split collecting from removing. I first gather every requested key into a set, refusing the whole request at the first problem, and only then touch the cache. Checking and removing in the same loop would be shorter, but a bad third entry would then leave the first two already removed while the page is told that the call failed. With the split, an error reply from these checks always means that nothing was removed.

The set is a LinkedHashSet. It keeps the order in which the page named the keys, and it folds duplicates, including a "key" that also appears in "keys". Removing the same key twice is probably harmless, but there is no reason to do the work again, and the collection costs nothing extra to read. A plain list would serve almost as well, so this is a small preference and not something the feature depends on.

The rule for when "key" is required needs care. Without "keys" it must stay mandatory, with the same "empty key" message. With "keys" it becomes optional, so I read it only if the page actually sent it. I do not simply ignore an empty "key" when a list is present: the existing comment says that an empty key is refused so the page gets an error rather than a silent no-op, and that intent holds just as well next to a list. A call with an empty "key" and a good "keys" is refused today, and it stays refused with the same text.

To decide whether a list was sent I use isNull on the argument object, which is true both for an absent name and for an explicit JSON null. A page that builds its arguments from an optional variable and ends up with a null "keys" is then treated as if it had sent none, which is what happens now. Any other value that is not an array makes optJSONArray return null, and the collecting helper turns that into "keys is not an array".

Entries inside the array have one trap. On Android, optString on a JSON null gives the four-letter text "null", which is a perfectly usable key, so a null entry would slip past an emptiness check and remove whatever is stored under that name. I therefore test isNull on each index first and treat such an entry as empty. Numbers still come through as their text, just as optString treats a numeric "key". The error carries the index, because "empty key" alone is little help to someone looking at a list of twenty.

Take the arguments {"key":"a"}. Under the present lines key is "a", removeValue runs once for it and the reply has no payload. Under the new lines there is no list, so "key" is read, the set holds just "a", the loop runs once with the same context and key, and the reply is again null. For {} or {"key":""} both versions answer "empty key" before the cache is reached.

Now take {"keys":["a","b","a"]}. At present optString finds no "key", yields an empty string, and the page gets "empty key" although it named two values. With the new lines the set holds "a" and "b", two removals follow, and one empty reply is sent. For {"key":"a","keys":["b",""]} the present code removes "a" and ignores the rest, while the new code answers "empty key in keys at index 1" and removes nothing. That last result is a deliberate difference for a page that already sends a stray "keys" beside its "key"; such a page is probably rare, since the argument has had no meaning until now.

An empty array needs its own answer. Alone, {"keys":[]} names nothing, and replying with success would be the silent no-op that the handler avoids, so the final check sends "empty key", which is also what the call gets today. Together with a valid "key" an empty array is fine and only the single key is removed. This lets a page pass along a computed list that happens to be empty without special handling, as long as it names something else.

I considered reporting back which keys were really removed. The current comment states that the page cannot tell whether the key existed, and changing that would alter the reply for every caller and rest on what removeValue can tell us, which would still have to be checked. The reply stays empty, then, and the comment only needs to speak of keys in the plural. I also leave the list without an upper bound, since each entry costs the same single call that a page could already make by itself as often as it likes.

A few other things have to move along. The opening comment says that one value is removed and that only "key" is read, which becomes false, so it has to describe both arguments and the all-or-nothing rule. The argument names and the "empty key" text appear more than once now, so I give them constants. The helper that walks the array needs the JSON types from the platform; argsJson is probably a JSONObject already, given the optString call on it, so assigning it to a local of that type should compile as it stands.

Tests should pin the old contract first: a lone "key" gives one removal and a null reply, and a missing or empty one gives "empty key" and no removal. Then come the list cases: several entries with a duplicate, "key" combined with "keys", an empty array with and without "key", and a null "keys" treated as absent. The most valuable case is a list whose last entry is empty or null, asserting both the index in the message and that removeValue is never called for the good entries before it. A "keys" that is a plain string should get the not-an-array error, again with the cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes one stored value at the page's request. exec reads the "key" argument and rejects an
- * empty one with an error callback. Otherwise it calls JsBridgeCache.removeValue with the
- * application context and replies through jsCallback with no payload.
+ * Removes one or more stored values at the page's request. exec reads the "key" argument, the
+ * "keys" array, or both, and rejects an empty key or a malformed list with an error callback
+ * before anything is removed. Otherwise it calls JsBridgeCache.removeValue with the application
+ * context for each distinct key and replies once through jsCallback with no payload.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -14,10 +15,32 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.JsBridgeCache;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Arguments understood by this handler:
+ * <ul>
+ * <li>"key": a single key to remove. Required unless "keys" is sent.</li>
+ * <li>"keys": an array of keys to remove. Optional, a JSON null counts as absent.</li>
+ * </ul>
+ * When both are sent, both apply. A request is all or nothing: if any key in it is refused, no
+ * value is removed.
+ */
 public class RemoveStorageHandler extends BaseHandler {
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_KEYS = "keys";
+
+    private static final String ERROR_EMPTY_KEY = "empty key";
+    private static final String ERROR_KEYS_NOT_ARRAY = "keys is not an array";
+    // Followed by the position of the offending entry.
+    private static final String ERROR_EMPTY_ENTRY = "empty key in keys at index ";
 
     transient Integer cacheLimit = 5;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -90,16 +113,34 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        String key = bridgeTransferData.argsJson.optString("key");
-        // An empty or absent key is refused before the cache is touched, so the page gets an error
-        // rather than a silent no-op.
-        if (TextUtils.isEmpty(key)) {
-            jsCallbackError("empty key");
+        JSONObject args = bridgeTransferData.argsJson;
+        boolean hasKeyList = !args.isNull(ARG_KEYS);
+        Set<String> targets = new LinkedHashSet<String>();
+        // "key" may be left out only when a list is sent. An empty one is refused even next to a
+        // list, before the cache is touched, so the page gets an error rather than a silent no-op.
+        if (!hasKeyList || args.has(ARG_KEY)) {
+            String key = args.optString(ARG_KEY);
+            if (TextUtils.isEmpty(key)) {
+                jsCallbackError(ERROR_EMPTY_KEY);
+                return;
+            }
+            targets.add(key);
+        }
+        if (hasKeyList) {
+            String error = collectKeys(args.optJSONArray(ARG_KEYS), targets);
+            if (error != null) {
+                jsCallbackError(error);
+                return;
+            }
+        }
+        // An empty list without a "key" names nothing to remove.
+        if (targets.isEmpty()) {
+            jsCallbackError(ERROR_EMPTY_KEY);
             return;
         }
-        JsBridgeCache.removeValue(getApplicationContext(), key);
-        // The reply carries no data and is sent once removeValue returns, so the page cannot tell
-        // whether the key existed.
+        removeTargets(targets);
+        // The reply carries no data and is sent once every key has been handled, so the page
+        // cannot tell which of the keys existed.
         jsCallback(null);
     }
 
@@ -210,4 +251,30 @@
         centerLabel.setText("12331");
         centerLabel.setTextColor(-1);
     }
+
+    /**
+     * Adds every entry of keys to targets. Returns the message for the error callback, or null
+     * when the whole list is usable. Nothing is removed here, so a bad entry late in the list
+     * cannot leave the earlier ones already gone.
+     */
+    private static String collectKeys(JSONArray keys, Set<String> targets) {
+        if (keys == null) {
+            return ERROR_KEYS_NOT_ARRAY;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            // optString would turn a JSON null into the text "null", which is a usable key.
+            String entry = keys.isNull(i) ? "" : keys.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                return ERROR_EMPTY_ENTRY + i;
+            }
+            targets.add(entry);
+        }
+        return null;
+    }
+
+    private void removeTargets(Set<String> targets) {
+        for (String target : targets) {
+            JsBridgeCache.removeValue(getApplicationContext(), target);
+        }
+    }
 }
